When the brand list fails to load a further page, the page is lost for good. With no network, the loading footer is removed and scrolling never loads anything again. When the server reply cannot be read, the list moves on to the following page and leaves a gap of brands that is never filled. The list should instead keep its place after a failed page. It should tell the user the page failed, keep the footer with a prompt to tap it, and request the same page again on that tap. It should not retry on every scroll stop.

Paging works like this today. The first page comes from the progress dialog's callbacks, and begin starts at 0. When the list comes to rest with the footer on screen, the scroll listener checks flag and the liveness of loader, then starts MyThread. The first thing MyThread does is `begin = begin + sum`, before it knows whether the page will arrive. After that it builds api for the new offset and looks in the cache. On a miss it either sends message 11 when there is no network, or parses the reply and calls addPage only when obj is non-null.

That ordering causes two failures, and both come from committing begin too early.

The first is the network failure. begin has already moved on, and message 11 shows the error toast and calls removeFooterView. The scroll condition `item - 1 == adapter.getCount()` can only be true while the footer is part of the list, so once it is gone no later scroll starts a loader. Take count 40, sum 15 and a first page of 15 items. Scrolling to the end with no connection sets begin to 15 and removes the footer. The user is left with five rows and no way to reach brands 15 to 39 short of leaving the screen.

The second is an unreadable reply. When parseXml_Pull_fenlei2 returns null, nothing is added, yet begin stays at 15 and message 1 is still sent because 15 < 40. The next scroll fetches offset 30, and listXml grows from 15 to 25 items. It can never equal count, so flag is never set. The scroll after that computes 45, which is at least count, so message 11 fires. Brands 15 to 29 are silently missing. A cache hit whose content reads back as null is worse: addPage posts `listXml.addAll(null)` to the main thread and throws there.

The fix is to treat a page as consumed only once its items are actually in hand. MyThread will compute the candidate offset into a local, next = begin + sum, and build api from next. It collects the items into a local list from either the cache or the server. Only when that list is non-null does it set begin = next and call addPage. Every failure path returns without touching begin, so the next attempt asks for exactly the same offset.

I considered committing begin inside the runnable that addPage posts to the main thread, since listXml is already merged there. That opens an ordering question. The loader thread dies after its 500 ms sleep, and a new scroll-idle event could then start another MyThread before the posted merge has run. That MyThread would read the old begin and fetch a duplicate page. Writing begin on the loader thread before addPage avoids this, because the isAlive check already keeps two loaders from overlapping. It is also where the present code writes begin, so thread ownership of the field does not change.

Failures need their own message, separate from 11. Message 11 removes the footer, which is right when the next offset is at or past count. The thread still sends 11 in that case, and the end of the list behaves as before. For a failed page I add message 12, handled on the main thread. It sets a new loadFailed field, shows the same urlError toast the user sees today, and changes the footer text to a tap-to-retry prompt. The footer stays in place. The handler checks listView for null first, as case 11 does, because close() may already have run.

Retrying needs a trigger. Automatic retry on scroll would be the smallest change, but it would fire a request and a toast every time the list settles at the bottom while offline. So the scroll listener gains a `!loadFailed` condition, and the footer gets its own click listener that calls the loader only while loadFailed is set. The body that starts a loader is now needed in two places, so I move it into a private method. The method keeps the existing guard (not flag, and no live loader), clears loadFailed, shows the footer, writes item into its text as before, and starts the thread. Keeping the guard in the method means a tap during a running fetch cannot start a second one.

Clearing loadFailed when the loader starts, not when the page arrives, is deliberate. If the retry fails too, message 12 sets the field again and the prompt returns. If it succeeds, the footer text has already gone back to the row number, just as on a normal load. The footer's progress graphic probably keeps its look during the failed state. I only know of its text view here, so the prompt goes into that text.

Several comments become false and need mending. These are the file header's description of paging, the doc on begin (it no longer moves "before each later page"), the MyThread class doc and its offset example, and the comment saying that no network sends message 11. The two-line comment on the scroll condition about item counting the footer stays true. The comment on the old loader guard moves to the new method's doc. The onScroll check that sets flag when listXml.size() == count is untouched. It now becomes reachable after a transient failure, because no page is skipped.

Replaying the same examples under the new code: count 40, sum 15, begin 0, no network on the first scroll. MyThread computes next = 15 and sends 12, and begin stays 0. The footer reads the retry prompt. Scrolling again does nothing. A tap once the connection is back computes next = 15 again, fetches 15 items and sets begin to 15, and listXml holds 30. The next scroll fetches 30 and listXml reaches 40, which sets flag and removes the footer through message 2. In the null-reply case at offset 15, begin also stays 0 and the user can tap, so the list goes 15, 30, 40 with no gap. The null-cache case now lands in the same retry path instead of throwing on the main thread.

Nothing outside the class changes. The intent extras, the request strings, the cache keys (still the MD5 of api, which is built from the same offset that is finally requested) and the messages 1, 2, 3, 5, 11 and 30 keep their meaning. BrandSortActivity only starts this activity by name and is unaffected.

A test should pin three things down. After a simulated network failure at the second page, begin is unchanged, the footer is still attached, and a scroll-idle at the bottom starts no thread. A footer tap then requests the same offset. And after an unreadable reply followed by successful retries, listXml ends up holding count items in order, with flag set.

@@ -4,7 +4,9 @@
  * onCreate builds the request string in initTitle, then ComProgressDialog fills the first page
  * from a local cache or the server, arrayList splits the items into three-item rows and the
  * adapter draws them. Scrolling onto the footer starts MyThread, which fetches the next page off
- * the UI thread and hands it to addPage. Numbered Handler messages perform the view updates on the
+ * the UI thread and hands it to addPage. A page that cannot be read is not skipped: the footer
+ * stays with a retry prompt and tapping it asks for the same page again. Numbered Handler
+ * messages perform the view updates on the
  * main thread. Long-pressing a cell follows or unfollows that brand on the server and mirrors the
  * state in BrandDAO.
  */
@@ -464,6 +466,17 @@
                     if (listView != null)
                         listView.removeFooterView(proView);
                     break;
+                case 12:
+                    // Message 12 reports that one page could not be loaded; the footer stays and
+                    // asks for a tap, and begin still names the last page that arrived, so the
+                    // same page is requested again.
+                    loadFailed = true;
+                    Toast.makeText(BrandActivity.this, R.string.urlError, Toast.LENGTH_SHORT).show();
+                    if (listView != null) {
+                        TextView t = (TextView) proView.findViewById(R.id.text);
+                        t.setText("加载失败，点击重试");
+                    }
+                    break;
                 case 30:
                     // Message 30 closes the progress dialog opened in onCreate.
                     pro.cancel();
@@ -534,7 +547,8 @@
     MyAdapterer adapter = null;
     View proView = null;
     /**
-     * Offset of the last requested page, moved forward by sum before each later page.
+     * Offset of the last page that arrived, moved forward by sum only once a later page has been
+     * read from the cache or the server.
      */
     int begin = 0;
     int num;
@@ -543,6 +557,11 @@
      * loads start.
      */
     boolean flag = false;
+    /**
+     * True after a page failed to load, until the next load starts; while set, scrolling to the
+     * footer starts nothing and only a tap on the footer retries.
+     */
+    boolean loadFailed = false;
     List<Brand> brandList;
     BrandDAO bDao;
 
@@ -649,6 +668,14 @@
         proView = LayoutInflater.from(this).inflate(R.layout.bbb, null);
         proView.setVisibility(View.GONE);
         listView.addFooterView(proView);
+        // After a failed page the footer waits for a tap instead of retrying on every scroll.
+        proView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view,
@@ -656,16 +683,9 @@
                 // item counts the footer, so it equals adapter.getCount() plus one only when the
                 // footer is visible, e.g. 5 rows and the footer visible give item 6.
                 if (item - 1 == adapter.getCount()
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A new loader starts only while not everything is loaded and no earlier
-                    // loader thread is still alive, so at most one page fetch runs at a time.
-                    if (!flag && (loader == null || !loader.isAlive())) {
-                        proView.setVisibility(View.VISIBLE);// 加载
-                        TextView t = (TextView) proView.findViewById(R.id.text);
-                        t.setText(item + "");
-                        loader = new Thread(new MyThread());
-                        loader.start();
-                    }
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loadFailed) {
+                    loadNextPage();
                 }
 
             }
@@ -757,16 +777,18 @@
     }
 
     /**
-     * Runs on a background thread: it advances begin, rebuilds api for that offset, reads the page
-     * from cache or server and passes the items to addPage.
+     * Runs on a background thread: it works out the offset of the next page, rebuilds api for that
+     * offset, reads the page from cache or server and passes the items to addPage. begin moves to
+     * the new offset only once the page has been read, so a failed page is asked for again by the
+     * next attempt instead of being skipped.
      */
     private class MyThread implements Runnable {
         public void run() {
-            // begin moves forward before the check, e.g. with count 40 and sum 15 the offsets 15
-            // and 30 are fetched, and 45 sends message 11 instead.
-            begin = begin + sum;
-
-            if (begin >= count) {
+            // The next offset is worked out without touching begin, e.g. with count 40 and sum 15
+            // the offsets 15 and 30 are fetched, and 45 sends message 11 instead.
+            int next = begin + sum;
+
+            if (next >= count) {
                 handler.sendEmptyMessage(11);
                 return;
             }
@@ -774,32 +796,43 @@
                 api = new StringBuffer("apk:").append(App.app.apk).append(",scrsize:")
                         .append(IntoActivity.getPx()).append(",app:soft,act:brand,met:clist,eid:")
                         .append(App.app.eid).append(",cid:").append(cId)
-                        .append(",begin:").append(begin).append(",count:")
+                        .append(",begin:").append(next).append(",count:")
                         .append(sum);
             } else {
                 api = new StringBuffer("apk:").append(App.app.apk).append(",scrsize:")
                         .append(IntoActivity.getPx()).append(",app:soft,act:brand,met:blist,eid:")
-                        .append(App.app.eid).append(",begin:").append(begin)
+                        .append(App.app.eid).append(",begin:").append(next)
                         .append(",count:").append(sum);
             }
+            List<XmlEntity> more = null;
             PreloadDAO pDao=new PreloadDAO(BrandActivity.this);
             Preload p=pDao.get(StaticMethod.md5(api.toString()));
             if(p!=null&&p.useTime >= (System.currentTimeMillis() / 1000)){
                 p=pDao.get(StaticMethod.md5(api.toString()));
-                addPage((ArrayList<XmlEntity>) UrlServer.readXmlEntities(p.content));
+                more = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(p.content);
             }else{
                 pDao.delete(StaticMethod.md5(api.toString()));
-                // Without a network connection message 11 shows the error and removes the footer,
-                // and nothing is fetched.
+                // Without a network connection message 12 shows the error and keeps the footer
+                // for a retry; begin stays, so the retry asks for this same page.
                 if (!UrlServer.checkNetworkInfo()) {
-                    handler.sendEmptyMessage(11);
+                    handler.sendEmptyMessage(12);
                     return;
                 }
                 Object[] obj = UrlServer.parseXml_Pull_fenlei2(BrandActivity.this,api.toString());
                 if (obj != null) {
-                    addPage((List<XmlEntity>) UrlServer.readXmlEntities((byte[]) obj[1]));
-                }
-            }
+                    more = (List<XmlEntity>) UrlServer.readXmlEntities((byte[]) obj[1]);
+                }
+            }
+            // A reply or cache entry that could not be read is treated like a network failure,
+            // so the page is retried instead of skipped.
+            if (more == null) {
+                handler.sendEmptyMessage(12);
+                return;
+            }
+            // begin is written here, while this loader is still alive, so no second loader can
+            // start with the old offset.
+            begin = next;
+            addPage(more);
             try {
                 // The short pause comes before the final redraw message, after addPage has queued
                 // the merge.
@@ -828,6 +861,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the loader for the next page, from a scroll onto the footer or a tap on the retry
+     * footer. A new loader starts only while not everything is loaded and no earlier loader
+     * thread is still alive, so at most one page fetch runs at a time.
+     */
+    private void loadNextPage() {
+        if (!flag && (loader == null || !loader.isAlive())) {
+            loadFailed = false;
+            proView.setVisibility(View.VISIBLE);// 加载
+            TextView t = (TextView) proView.findViewById(R.id.text);
+            t.setText(item + "");
+            loader = new Thread(new MyThread());
+            loader.start();
+        }
     }
 
     /**
